Every time a hot material row on the home list is bound, its nested three-column grid is built again from nothing: a new layout manager, a new adapter and freshly inflated cells, even when the recycled row already holds a working grid. That is wasted work while the user scrolls. A recycled row should keep its grid and only take the new list. What the user sees must stay right: the grid starts at the top, no cell shows content from the previous list, and one appearance of a cell never counts as several exposures.

bindMaterials does two jobs at once. It constructs the inner grid, meaning a GridLayoutManager with 3 columns and a BaseVoiceAdapter with its two hooks, and it also passes the list to that adapter through replaceData. Only the second job depends on the row's data. The first depends on the row binding, the fragment and the context, and none of these changes when the outer list rebinds the same row binding with another list.

The cost comes mostly from the cells. When rv receives a new adapter, the cells inflated for the old one are not carried over, so every material in the list needs its layout inflated again. This happens inside the outer list's bind, which is the moment when the user is scrolling and a frame is easiest to miss. The present comment gives the reason for the rebuild: a recycled row must never keep the previous row's adapter or list. Keeping the adapter is harmless, though, as long as the list inside it is replaced.

I therefore split the construction from the data. bindMaterials first looks for an adapter already on rv. If it finds a BaseVoiceAdapter, it reuses it, and otherwise it creates the grid. In both cases it then calls replaceData. The hooks capture the outer bindingItem, which is the binding that owns rv, so a kept adapter still measures the right list when the exposure check runs.

I use rv.adapter itself as the record of whether the grid exists, rather than a map from row binding to adapter in the holder. The adapter's tracking hook holds a strong reference to bindingItem, so even a weak-keyed map would never release an entry: its value would keep its key alive. Reading rv.adapter needs no bookkeeping and disappears together with the row. The cast checks only the class BaseVoiceAdapter, because the type arguments are erased, but createGridAdapter is the place in this code that sets an adapter on this rv.

Keeping the adapter is not enough to keep the cells. When the whole data set changes, RecyclerView sends the old cells through its recycled view pool, which holds 5 views per view type by default. I raise the limit to the size of the list, with 5 as the lower bound and 30 as the upper bound, so that a very long list cannot keep an unlimited number of detached cells. An empty list returns early, because it has no cell whose view type could be asked for.

Take a row binding that is bound twice with 9 materials, all of them laid out. Under the present lines this creates two GridLayoutManager objects and two adapters, and it inflates 18 cells. Under the new lines there is one of each. After the first bind the pool limit is 9, so on the second bind the 9 existing cells can all be recycled and used again. With the default limit, 4 of them would be dropped and inflated once more. For a list of 40 the limit is 30, so at most 10 would have to be inflated again.

Keeping the layout manager brings in a state that a new one does not have, namely the scroll offset. If the inner list has been scrolled, the next list in that row would open partway down. I call scrollToPosition(0) after replaceData, so the grid begins at the first material on every bind, as it does with a new layout manager. When the grid is tall enough to show all its cells, the call changes nothing visible.

Kept cells also carry their old content. bindMaterialItem loads the image first and then sets the title, the duration and the click listener, all inside one try block. With a newly inflated cell, a failure in loadImage leaves an empty cell. With a reused one, the same failure would leave the previous title and, worse, a tap that opens the previous material. I therefore clear the image, both texts and the click listener before anything is filled in, so a failed bind again ends in a blank cell.

As an example, suppose a cell showed a material titled "A" and is now bound to one titled "B", and loadImage throws. Without clearing, the cell would keep showing "A" and would open A's video when tapped. With resetCell the title and duration are empty and there is no listener. When loadImage does not throw, the cell ends with B's values, since they are assigned after the reset. I also set itemAnimator to null, so that cells of the old and the new list cannot fade into each other, whichever notification replaceData sends.

The exposure tracking needs the most care. addExposureTracker adds a SingleViewTrack for bindingItemSub.root to fragment.trackers on each cell bind. Today each row bind produces new cells, so the older trackers watch views that are no longer in the grid. Once the cells are reused, the old and the new tracker watch the same live view. If the fragment's list still holds both, one appearance could send the CustomExpose event twice, and the count would rise with every rebind.

Registering only one tracker per cell view would avoid this, but it assumes that fragment.trackers is never emptied. If the fragment clears it on a refresh, which is possible, the reused cells would silently stop reporting. Removing the old tracker from the list has a similar weakness, because the tracker may already be active elsewhere. I keep adding a tracker per bind and let only the latest one for a view send the event. LatestExposures gives each bind a new token, and the callback compares its own token with the one currently stored for the cell.

With the two binds of 9 materials, fragment.trackers still receives 18 trackers, the same number as today. The first 9 hold outdated tokens, so when the cells appear, only the second 9 pass the check and at most one event goes out per cell appearance. The condition that rv has a visible part still applies, and the event name and customer_type stay as they are. The tokens live in a WeakHashMap keyed by the cell view. A token does not refer to its view, so the map does not keep discarded cells alive.

Two assumptions about other code still have to be checked. replaceData must notify the adapter so that every cell is bound again, because the new tracker and the new content both depend on that. loadImage should cancel a pending load when the same view receives a new URL, since otherwise a slow cover from the old list could arrive over the new one. Image loaders usually do this, so I expect it to hold. HomeFragment constructs the holder with itself, the activity and the row layout, and neither that constructor nor the signature of bindMaterials changes.

A test should bind one row binding twice with different lists and assert that rv.adapter and rv.layoutManager are the same instances afterwards, while the cells show the second list. It should scroll the inner list between the binds and expect the first material at the top. It should also trigger the appear callbacks of both trackers of a reused cell and expect one event, which must come from the later tracker. A last case should make the image load fail on a reused cell and check that neither the old title nor the old click target survives.

@@ -1,11 +1,12 @@
 /*
  * Binds a home-list row whose item is a whole list of HotMaterial entries, shown as a nested
- * three-column grid. bindMaterials gives the inner RecyclerView a new GridLayoutManager and
- * BaseVoiceAdapter. That adapter routes each cell's binding to bindMaterialItem and its tracking
- * hook to addExposureTracker, and then receives the list through replaceData. Tapping a cell
- * builds a video-play web URL with the encoded file and cover URLs and opens it with the
- * material's title. Exposure goes through a SingleViewTrack added to the fragment's trackers list,
- * which sends a custom event only when the inner list has a visible part on screen.
+ * three-column grid. The first bind of a row gives its inner RecyclerView a GridLayoutManager and
+ * a BaseVoiceAdapter; later binds of the same row keep both and only pass the new list through
+ * replaceData. The adapter routes each cell's binding to bindMaterialItem and its tracking hook to
+ * addExposureTracker. Tapping a cell builds a video-play web URL with the encoded file and cover
+ * URLs and opens it with the material's title. Exposure goes through a SingleViewTrack added to
+ * the fragment's trackers list, which sends a custom event only when it is the latest tracker of
+ * its cell and the inner list has a visible part on screen.
  */
 package com.lanleza.aivoice.ui.main.home
 
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HotMaterialSubBinding
 import app.databinding.ItemHomeHotMaterialBinding
 import com.lanleza.aivoice.utils.expandfun.ImageLoader.loadImage
@@ -32,6 +34,7 @@
 import logging.ViewClickTracker
 import logging.log
 import java.net.URLEncoder
+import java.util.WeakHashMap
 
 /**
  * Delegate for the hot-material row type; one adapter item here holds all the materials for the
@@ -41,6 +44,9 @@
     private val fragment: HomeFragment, activity: FragmentActivity?, layoutId: Int
 ) : BaseMultiTypeAdapter.ViewTypeDelegate<Any, ViewDataBinding>(activity, layoutId) {
 
+    // Shared by all rows of this delegate; entries are keyed by cell view.
+    private val latestExposures = LatestExposures()
+
     /**
      * Because of type erasure, the List<HotMaterial> cast checks only that the item is a List; a
      * list of other elements fails later, when a cell reads its fields.
@@ -77,33 +83,77 @@
         position: Int,
         count: Int
     ) {
-        // A new layout manager and adapter are built on every bind, so a recycled row never keeps
-        // the previous row's adapter or list.
+        // The grid is built once per row binding. A recycled row keeps its layout manager, adapter
+        // and cells, and only its list is replaced.
         try {
-            // 设置布局
-            bindingItem.rv.layoutManager = GridLayoutManager(getContext(), 3)
-            bindingItem.rv.adapter = BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding>(
-                getContext(), R.layout.item_home_hot_material_sub
-            ).apply {
-                // this@apply is the new inner adapter, passed so bindMaterialItem can take its
-                // context for image loading; the lambda's position shadows the outer row position.
-                setBindView { dataItemSub, bindingItemSub, position ->
-                    bindMaterialItem(
-                        this@apply, fragment, dataItemSub, bindingItemSub, position
-                    )
-                }
-                // bindingItem is the outer row binding, so the exposure check later measures the
-                // visibility of the whole inner list, not of one cell.
-                setBvForTrackEvent { dataItemSub, bindingItemSub, position ->
-                    addExposureTracker(
-                        fragment, bindingItem, dataItemSub, bindingItemSub, position
-                    )
-                }
-                replaceData(dataItem)
-            }
+            val rv = bindingItem.rv
+            val gridAdapter = findGridAdapter(rv) ?: createGridAdapter(bindingItem)
+            gridAdapter.replaceData(dataItem)
+
+            // A kept layout manager also keeps the scroll offset of the previous list.
+            rv.scrollToPosition(0)
+            keepCellsForRebind(rv, gridAdapter, dataItem.size)
         } catch (e: Exception) {
             e.log()
         }
+    }
+
+    /**
+     * Returns the grid adapter set by an earlier bind of this row, or null on the first bind. The
+     * type arguments are erased, but createGridAdapter is the only place that sets an adapter here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findGridAdapter(
+        rv: RecyclerView
+    ): BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding>? =
+        rv.adapter as? BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding>
+
+    /**
+     * Builds the grid of a row that has none yet and attaches it to the row's inner list.
+     */
+    private fun createGridAdapter(
+        bindingItem: ItemHomeHotMaterialBinding
+    ): BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding> {
+        val gridAdapter = BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding>(
+            getContext(), R.layout.item_home_hot_material_sub
+        ).apply {
+            // this@apply is the inner adapter, passed so bindMaterialItem can take its context for
+            // image loading.
+            setBindView { dataItemSub, bindingItemSub, position ->
+                bindMaterialItem(
+                    this@apply, fragment, dataItemSub, bindingItemSub, position
+                )
+            }
+            // bindingItem is the outer row binding, so the exposure check later measures the
+            // visibility of the whole inner list, not of one cell.
+            setBvForTrackEvent { dataItemSub, bindingItemSub, position ->
+                addExposureTracker(
+                    latestExposures, fragment, bindingItem, dataItemSub, bindingItemSub, position
+                )
+            }
+        }
+
+        // 设置布局
+        bindingItem.rv.layoutManager = GridLayoutManager(getContext(), COLUMN_COUNT)
+        // Without an animator, cells of the old and the new list never fade into each other.
+        bindingItem.rv.itemAnimator = null
+        bindingItem.rv.adapter = gridAdapter
+        return gridAdapter
+    }
+
+    /**
+     * Sizes the inner list's view pool so that the cells shown now survive the next replaceData.
+     */
+    private fun keepCellsForRebind(
+        rv: RecyclerView,
+        gridAdapter: BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding>,
+        cellCount: Int
+    ) {
+        if (cellCount == 0) return
+        rv.recycledViewPool.setMaxRecycledViews(
+            gridAdapter.getItemViewType(0),
+            cellCount.coerceIn(MIN_POOLED_CELLS, MAX_POOLED_CELLS)
+        )
     }
 
     fun checkMaterials(
@@ -116,7 +166,40 @@
         }
     }
 
+    /**
+     * Remembers which exposure tracker was added last for each cell view. Cells are reused, so
+     * several trackers can watch the same view, and only the latest one may report.
+     */
+    private class LatestExposures {
+        private val tokens = WeakHashMap<View, Any>()
+
+        fun renew(cell: View): Any {
+            val token = Any()
+            tokens[cell] = token
+            return token
+        }
+
+        fun isLatest(cell: View, token: Any): Boolean = tokens[cell] === token
+    }
+
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        // The lower bound equals RecyclerView's own default pool size per view type.
+        private const val MIN_POOLED_CELLS = 5
+        private const val MAX_POOLED_CELLS = 30
+
+        /**
+         * Clears what a reused cell still shows from its previous material, so that a bind which
+         * fails halfway leaves a blank cell and not the old title or click target.
+         */
+        private fun resetCell(bindingItemSub: HotMaterialSubBinding) {
+            bindingItemSub.root.setOnClickListener(null)
+            bindingItemSub.title.text = ""
+            bindingItemSub.duration.text = ""
+            bindingItemSub.image.setImageDrawable(null)
+        }
+
         private fun bindMaterialItem(
             adapter: BaseVoiceAdapter<HotMaterial, HotMaterialSubBinding>,
             fragment: HomeFragment,
@@ -127,6 +210,8 @@
             // Duration is left blank when type is 1; for any other type it shows the
             // formatDuration result.
             try {
+                resetCell(bindingItemSub)
+
                 // 图片
                 bindingItemSub.image.loadImage(adapter.getContext(), dataItemSub.coverUrl)
 
@@ -186,9 +271,11 @@
 
         /**
          * Adds one tracker to fragment.trackers each time a cell is bound through the inner
-         * adapter's tracking hook.
+         * adapter's tracking hook. Earlier trackers of the same cell view stay in the list but no
+         * longer report.
          */
         private fun addExposureTracker(
+            latestExposures: LatestExposures,
             fragment: HomeFragment,
             bindingItem: ItemHomeHotMaterialBinding,
             dataItemSub: HotMaterial,
@@ -196,6 +283,8 @@
             position: Int
         ) {
             try {
+                val token = latestExposures.renew(bindingItemSub.root)
+
                 // 手动添加曝光统计
                 fragment.trackers.add(
                     SingleViewTrack(
@@ -205,10 +294,13 @@
                                 val rv = bindingItem.rv
                                 val rect = Rect()
 
+                                // A tracker from an earlier bind of this cell stays silent.
                                 // getLocalVisibleRect returns true when any part of the inner list
-                                // rv is visible, so the event depends on the list being on screen,
-                                // not on this particular cell.
-                                if (rv.getLocalVisibleRect(rect)) {
+                                // rv is visible, so the visibility check covers the whole list,
+                                // not this particular cell.
+                                if (latestExposures.isLatest(bindingItemSub.root, token)
+                                    && rv.getLocalVisibleRect(rect)
+                                ) {
                                     // 统计
                                     EventTracker.reportCustomEvent(
                                         event_name = "CustomExpose", event_name_detail = "bianying_home_material_show", extend_info = mapOf(
